Saving a screen's business links fails on input that the form can easily produce. If the sort list has fewer entries than the business id list, saving throws an index error. A space after a comma, as in "1, 2", makes the sort fail to parse. A repeated business id is sent to the database twice. A stray empty id is stored as a link. The save should accept these shapes. Missing sorts should count as "no sort", and surrounding whitespace should be ignored. Empty ids should be skipped and each business linked once. A sort that really is invalid should say which business it belongs to.

Today `updateRel` takes two comma-separated strings and lines them up by position. `bizIdStr` holds the business ids and `sortStr` holds the sort for each one. An empty `bizIdStr` is handled first: it deletes the screen's links and returns. Otherwise the code appends "N" to `sortStr` when its last character is a comma, or when it is empty. It splits both strings on commas and builds one `Screen2Biz` per business id, reading `sorts[i]` for every `bizIds[i]`. Finally it deletes the screen's links and saves the new list. A comment admits that `sortStr` must have at least as many entries as `bizIdStr`, and nothing enforces that.

The "N" trick only protects the case the comment describes, where the trailing entries of `sortStr` are empty. `String.split` drops trailing empty strings, so "2,," would otherwise shrink to one element. It does nothing when the sort list is simply shorter. Take `bizIdStr` "a,b,c" and `sortStr` "1,2". The last character is not a comma, so nothing is appended. `sorts` becomes ["1","2"], and on the third pass `sorts[2]` throws an ArrayIndexOutOfBoundsException. It does not happen on "a,b,c" with "1,,": the hack turns that into "1,,N", and split yields three entries, so this case is fine. A plain "1" with three ids still throws. Because the loop runs before `deleteRel`, the failure at least leaves the old links alone. The user still cannot save.

Whitespace is the second trap. With "a, b" and "1, 2", the ids become "a" and " b" and the sorts "1" and " 2". `Integer.valueOf(" 2")` throws a NumberFormatException whose message names only the input string. The id " b" with its leading space would have gone to the database unchanged. Empty ids behave the same way: "a,,b" produces a link whose business id is "". A repeated id such as "a,b,a" produces two rows for the same screen and business. If the link table has a unique key on that pair, which is likely, the whole `saveRel` call probably fails. If it has no such key, the screen silently gets a duplicate.

I want the parsing to be tolerant of shape and strict about values. I move it into a private `parseRel` that returns the rows, and `updateRel` shrinks to parse, delete, then save. Parsing still happens before the delete, so an invalid sort still aborts before any existing link is touched. I split both strings with a limit of -1, which keeps trailing empty entries. That makes the "N" append unnecessary, and its comment goes with it. The sort for position i becomes `sorts[i]` when i is in range and an empty string otherwise. A short sort list then means "no sort" for the remaining ids instead of an exception. Each id and each sort is trimmed. An id that is empty after trimming is skipped. Its position still counts when looking up the sort, so "a,,b" with "1,9,2" pairs a with 1 and b with 2.

For duplicates I collect the rows in a LinkedHashMap keyed by the trimmed id. A later occurrence replaces the earlier row's sort but keeps the earlier position. The saved order therefore follows the first appearance of each business, and the last sort given for it wins. Last-wins matches how a form with a repeated field usually behaves. Keeping the first position keeps the row order stable. This needs imports for Map and LinkedHashMap.

The empty-input branch no longer needs its own code. An empty `bizIdStr` split with -1 gives [""], which is skipped, so the list is empty. A whitespace-only one ends the same way. `updateRel` then deletes the links and skips `saveRel` when the list is empty, which is exactly what the old early return did. The old early return also never called `saveRel` with an empty list, and that probably matters: a mapper that builds a multi-row insert from the list would likely produce invalid SQL with no rows. The one behavioural difference here is that " " used to be saved as a business id, and now it clears the links like "" does. I think that is the intended meaning.

Sort values keep their rules: an empty entry or "N" stores null, and anything else must be an integer. A small `parseSort` helper holds that rule. It catches the NumberFormatException and throws a new NumberFormatException naming both the bad value and the business id. The exception type stays the same for any caller that catches it, and the message now tells the user which row is wrong.

Null arguments behave as before. A null `bizIdStr` or `sortStr` still fails on the first method call, `split` instead of `length` or `lastIndexOf`. Callers that pass well-formed strings get the same rows as today. "2,3" with "1,2" yields (2,1) and (3,2). "2,3" with "1," yields (2,1) and (3,null), matching what "1,N" produced before. "2,3,4" with "2,," yields sort 2 for business 2 and null for the others, as the old comment promised.

I considered instead checking that both lists have equal length and throwing a clear error. That keeps the form's bug in the user's face. The old code already treats empty and "N" as "no sort", so treating a missing entry the same way is the consistent reading. I also considered dropping the positional format for id:sort pairs. That would change what callers send, so I keep the format.

A test should pin down these cases. "a,b,c" with "1,2" yields three rows, the last with a null sort. "a, b" with "1, 2" yields ids "a" and "b" with sorts 1 and 2. "a,,b" with "1,9,2" yields two rows with sorts 1 and 2. "a,b,a" with "1,2,3" yields a with 3 and then b with 2. "" and " " each call `deleteRel` without `saveRel`. "a" with "x" throws NumberFormatException before `deleteRel` is called, and the message mentions "a".

@@ -8,7 +8,9 @@
 import com.evnevik.pdjh.setting.service.IScreenService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,34 +32,54 @@
     }
     @Override
     public void updateRel(String screenId, String bizIdStr, String sortStr) {
-    	// An empty id list clears every business link for the screen and saves nothing.
-    	if(bizIdStr.length()==0) {
-    		screenMapper.deleteRel(screenId);
-    		return;
-    	}
-    	// String.split drops trailing empty strings, so "2,," would give one element. Appending
-    	// "N" keeps it at three, for example "2,,N" gives 2, null, null. An empty sortStr also
-    	// becomes "N".
-    	if(sortStr.lastIndexOf(",")==sortStr.length()-1){
-    		sortStr+="N";
-    	}
-        String[] bizIds = bizIdStr.split(",");
-        // sortStr must have at least as many comma-separated entries as bizIdStr, because sorts[i]
-        // is read for every bizIds[i].
-        String[] sorts = sortStr.split(",");
-        List<Screen2Biz> lists = new ArrayList<>();
+        // Parsing comes first, so an invalid sort aborts before any existing link is removed.
+        List<Screen2Biz> lists = parseRel(screenId, bizIdStr, sortStr);
+        // Deleting before saving makes the saved list replace the whole set of links for this
+        // screen. When no business id remains, every link is cleared and nothing is saved.
+        screenMapper.deleteRel(screenId);
+        if (!lists.isEmpty()) {
+            screenMapper.saveRel(lists);
+        }
+    }
+
+    /**
+     * Pairs the comma-separated business ids with the sorts at the same positions. Ids and sorts
+     * are trimmed, empty ids are skipped, and a missing sort entry counts as no sort. A business
+     * id given more than once is linked once, at its first position, with the last sort given.
+     */
+    private List<Screen2Biz> parseRel(String screenId, String bizIdStr, String sortStr) {
+        // A limit of -1 keeps trailing empty strings, so "2,," gives three entries.
+        String[] bizIds = bizIdStr.split(",", -1);
+        String[] sorts = sortStr.split(",", -1);
+        Map<String, Screen2Biz> byBiz = new LinkedHashMap<>();
         for (int i = 0; i < bizIds.length; i++) {
+            String bizId = bizIds[i].trim();
+            if (bizId.isEmpty()) {
+                continue;
+            }
+            // Positions are counted before skipping, so sorts stay aligned with their ids.
+            String sort = i < sorts.length ? sorts[i].trim() : "";
             Screen2Biz sb = new Screen2Biz();
-            sb.setBizId(bizIds[i]);
+            sb.setBizId(bizId);
             sb.setScreenId(screenId);
-            // An empty or "N" entry stores a null sort. Any other entry must parse as an integer.
-            sb.setSort(StringUtils.isEmpty(sorts[i])||"N".equals(sorts[i]) ? null :Integer.valueOf(sorts[i]));
-            lists.add(sb);
+            sb.setSort(parseSort(sort, bizId));
+            byBiz.put(bizId, sb);
         }
-        // Deleting before saving makes the saved list replace the whole set of links for this
-        // screen.
-        screenMapper.deleteRel(screenId);
-        screenMapper.saveRel(lists);
+        return new ArrayList<>(byBiz.values());
+    }
+
+    /**
+     * An empty or "N" entry stores a null sort. Any other entry must parse as an integer.
+     */
+    private Integer parseSort(String sort, String bizId) {
+        if (StringUtils.isEmpty(sort) || "N".equals(sort)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sort);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid sort \"" + sort + "\" for business " + bizId);
+        }
     }
     @Override
     public void updateLayout(Screen screen) {
